The four flags on a room element (defined as in order, normally used, new, added by user) can only be written and read as bare integers. Code that holds a boolean has to convert it first, and nothing on the bean says which number means yes. Let callers set and query each of these flags as a plain yes/no value. Yes is stored as 1 and no as 0. On reading, only 1 counts as yes, and an unset flag reads as no. The existing integer accessors and the JSON that gets synced must stay exactly as they are.

The four flags on this bean, is_element_defined_as_inorder, is_normally_used, is_new and isAddedbyuser, are yes/no facts stored as Integer. Their setters assign whatever number arrives, and the comment above the fields says outright that no allowed values are checked. So the meaning of the numbers is not recorded on the bean at all. A reader of the class learns that a flag may be null and then drops out of the JSON, but not that 1 means yes.

The cost falls on the callers. I know of one that runs a boolean through its own booleanToInteger helper before calling setIsAddedbyuser, while others pass a literal 0 to setIs_new and setIs_normally_used or a literal 1 to setIs_element_defined_as_inorder. These agree on a convention of 1 and 0, yet each place has to know it independently. A bean that owns the flags is the better home for that knowledge.

Reading is just as awkward. Each getter hands back an Integer that may be null, so a careless comparison such as getIs_new() == 1 throws a NullPointerException on unboxing when the flag was never set. A careful caller has to write the null test every time. Neither form says what should happen to a number like 2, which the setter accepts today without complaint.

The obvious idea is to change the fields to Boolean, and I rule it out. The JSON would then carry true and false where it carries numbers now, and whatever receives the synced data probably expects numbers. Existing callers that pass an Integer would also stop compiling. The storage therefore stays Integer, and the yes/no view sits on top of it.

A second idea is to overload the setters, so that setIs_new takes a boolean as well as an Integer. That looks convenient, but Jackson finds properties by method name, and two setters for the same property with different parameter types can make it reject the class as having conflicting definitions. Even where it copes, the choice between them would be fragile. I want the new methods to be invisible to it.

The same concern decides the names on the reading side. A public no-argument method that starts with is and returns boolean is taken as a property, so something like isNew() would put an extra key into the output. I use mark for writing and flagged for reading, which match none of the get, set or is patterns. No annotation is needed, and the header comment states the reason so that nobody later renames them into trouble.

Each flag gets its pair directly after its integer setter: markNew and flaggedNew, markNormally_used and flaggedNormally_used, and so on, with the suffix taken from the property name. I prefer eight small methods over one generic method with a key argument, because a wrong key could only fail at run time, whereas a wrong method name fails at compile time. It also fits a class made of one accessor per property.

The conversion itself lives in two private static helpers, toFlag and fromFlag, beside the constants FLAG_YES and FLAG_NO. With four flags, repeating the ternary and the null test in every method would invite one of them to drift. Private static members are not picked up as JSON properties, so neither the helpers nor the constants affect the output.

For the reading rule I have to settle values outside 1 and 0. fromFlag returns true only when the value is present and equal to 1. I could treat every non-zero number as yes, but nothing in the bean gives 2 or -1 a meaning, and calling an unknown number a yes seems the riskier guess. The comment over the fields states the rule, since it is the one thing a caller cannot infer from the method name.

An unset flag reads as no. That is convenient for a simple condition, but it folds two states into one: flaggedNew() gives the same answer for null and for 0. The difference still matters in the JSON, where null means no key at all. Code that needs it can keep using getIs_new(), which returns the raw Integer as before, and the helper's comment says so.

Take a boolean false for the new flag. At present the caller must turn it into 0 itself and call setIs_new(0); the field holds 0 and a reader must know that 0 means no. With the new pair, markNew(false) stores the same 0, and flaggedNew() returns false. The JSON value is the number 0 in both cases, so a receiver cannot tell which route was used.

Now take an element whose isAddedbyuser was never set. Today getIsAddedbyuser() returns null, and comparing that with 1 by == throws. flaggedAddedbyuser() returns false without touching the field, so the key still stays out of the output. After markAddedbyuser(true), getIsAddedbyuser() returns 1 and flaggedAddedbyuser() returns true. If someone calls setIsAddedbyuser(2), the 2 is kept, the getter returns it, and the flagged method answers false.

Two comments need attention. The remark that no allowed values are checked is still true of the integer setters, but it would mislead once there are methods that store only 1 or 0, so it has to distinguish the two routes. The header should mention the second route as well. Moving existing callers over is optional and separate, because nothing they call changes its signature or its result.

A test should pin each pair on its own, because the likeliest slip in near-identical methods is one that touches the wrong field: mark one flag true on a fresh bean, then check that its getter returns 1 and the other three getters still return null. It should also check that null, 0 and 2 all read as no and only 1 as yes. Last, it should serialize a bean with all four flags marked and confirm that the keys and numbers equal those produced through the integer setters.

@@ -5,6 +5,9 @@
  * NON_EMPTY, so an empty list is dropped too. Both list getters create and keep an empty ArrayList
  * when the field is null. Callers can therefore add entries straight into the returned list, and a
  * list that stays empty is still left out of the output.
+ * The four integer flags can also be written and read as yes/no values through the mark and
+ * flagged methods. Those names deliberately start with neither get, set nor is, so Jackson does
+ * not take them for properties and the JSON keeps the same keys.
  */
 package com.app.android.homepad.pro.json.sync.beans;
 
@@ -40,8 +43,14 @@
 	 */
 	private String element_complement;
 	/**
+	 * The numbers that stand for yes and no in the integer flags below.
+	 */
+	private static final int FLAG_YES = 1;
+	private static final int FLAG_NO = 0;
+	/**
 	 * These flags are Integer rather than boolean, so each can also be null and then be left out
-	 * of the JSON; no allowed values are checked here.
+	 * of the JSON. The set methods store any number unchecked; the mark methods store only 1 or 0.
+	 * The flagged methods read 1 as yes and everything else, null included, as no.
 	 */
 	private Integer is_element_defined_as_inorder;
 	private Integer is_normally_used;
@@ -171,6 +180,20 @@
 		this.is_element_defined_as_inorder = is_element_defined_as_inorder;
 	}
 
+	/**
+	 * Yes/no form of setIs_element_defined_as_inorder: stores 1 for true and 0 for false.
+	 */
+	public void markElement_defined_as_inorder(boolean marked) {
+		this.is_element_defined_as_inorder = toFlag(marked);
+	}
+
+	/**
+	 * True only if the element is stored as defined in order with the value 1.
+	 */
+	public boolean flaggedElement_defined_as_inorder() {
+		return fromFlag(is_element_defined_as_inorder);
+	}
+
 	public Integer getIs_normally_used() {
 		return is_normally_used;
 	}
@@ -179,6 +202,20 @@
 		this.is_normally_used = is_normally_used;
 	}
 
+	/**
+	 * Yes/no form of setIs_normally_used: stores 1 for true and 0 for false.
+	 */
+	public void markNormally_used(boolean marked) {
+		this.is_normally_used = toFlag(marked);
+	}
+
+	/**
+	 * True only if the element is stored as normally used with the value 1.
+	 */
+	public boolean flaggedNormally_used() {
+		return fromFlag(is_normally_used);
+	}
+
 	public Integer getIs_new() {
 		return is_new;
 	}
@@ -187,6 +224,20 @@
 		this.is_new = is_new;
 	}
 
+	/**
+	 * Yes/no form of setIs_new: stores 1 for true and 0 for false.
+	 */
+	public void markNew(boolean marked) {
+		this.is_new = toFlag(marked);
+	}
+
+	/**
+	 * True only if the element is stored as new with the value 1.
+	 */
+	public boolean flaggedNew() {
+		return fromFlag(is_new);
+	}
+
 	public Integer getIsAddedbyuser() {
 		return isAddedbyuser;
 	}
@@ -195,6 +246,31 @@
 		this.isAddedbyuser = isAddedbyuser;
 	}
 
+	/**
+	 * Yes/no form of setIsAddedbyuser: stores 1 for true and 0 for false.
+	 */
+	public void markAddedbyuser(boolean marked) {
+		this.isAddedbyuser = toFlag(marked);
+	}
+
+	/**
+	 * True only if the element is stored as added by the user with the value 1.
+	 */
+	public boolean flaggedAddedbyuser() {
+		return fromFlag(isAddedbyuser);
+	}
+
+	private static Integer toFlag(boolean marked) {
+		return marked ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * An unset flag reads as no here; callers that must tell unset from no use the Integer getters.
+	 */
+	private static boolean fromFlag(Integer flag) {
+		return null != flag && FLAG_YES == flag.intValue();
+	}
+
 	public Integer getExternal_elementtype_ref_id() {
 		return external_elementtype_ref_id;
 	}
